SettingModel hides faults in a setting's JSON definition. A default id that matches no option gives index 0, exactly like a default on the first option. An unknown byte value also gives 0, and an unmatched index gives "0". Index texts that do not parse either come back as null or throw. Callers need a way to learn that a lookup found nothing, and a way to ask a setting for every fault in its options, default and index texts. Otherwise a bad definition looks like a valid first choice. Existing lookups must keep their present results and exceptions.

The lookups in SettingModel are written so that a screen always has something to display. getDefaultOptionIndex and getOptionForValue both run indexOfLast over optionModelList and turn a missing match into 0, and getOptionValueForIndex returns "0" when nothing matches. That is convenient for a control that must show some position, but the result no longer says whether it was found or made up.

Take a setting whose options have the ids 11, 12 and 13 and the byte values "0", "1" and "2", with defaultOptionJsonId set to 99. Today getDefaultOptionIndex returns 0, the same as if the default were 11, while getDefaultOption returns null. In the same setting getOptionForValue("7") returns 0, which is also the correct answer for "0". Nothing in those results tells the caller that the definition, or the value, is wrong.

The index texts have a similar weakness. getBitIndexRange and getByteIndexRange split the text at each dash, convert every part with toInt, and return null unless there are exactly two parts. So "4-7" gives (4, 7), "4" and "1-2-3" give null, and "2-x" throws NumberFormatException. A null can therefore mean an absent text, a single index or a malformed text.

I cannot simply make the existing functions stricter. The fixed-options slider feeds getDefaultOptionIndex straight into toFloat, and the product view model replaces a null byte range with Pair(0,0). Changing those return types or fallbacks would move the problem into every control at once, so the present functions keep their signatures and results.

Instead, each fallback lookup gets a nullable counterpart, and the old function becomes that counterpart plus its fallback. findDefaultOptionIndex, findOptionIndexForValue and findOptionValueForIndex return null when there is no answer. In the example above, findDefaultOptionIndex returns null for the id 99 and findOptionIndexForValue("7") returns null, while getDefaultOptionIndex and getOptionForValue still return 0. Building the old functions on the new ones means the two versions cannot drift apart in how they match.

The matching rules have to survive this unchanged. When two options share an id or a byte value, the last one wins today, so the shared helper findLastOptionIndex keeps indexOfLast. getDefaultOption uses lastOrNull for the same reason, and I route it through findDefaultOptionIndex so that the index and the option always refer to the same entry.

getOptionValueForIndex compares the index as text, so "1" finds index 1 but "01" does not. I keep that comparison rather than parsing the text, because parsing would start to accept "01". One ambiguity remains in findOptionValueForIndex: null means either that there is no such option or that the option has no byteValue. The old function turns both cases into "0", so they stay together, and the KDoc says so.

Nullable lookups help the caller that asks one question, but they do not show that a definition is broken before some control trips over it. For that I add getDefinitionIssues, which returns a list of SettingDefinitionIssue. Each entry has a SettingDefinitionProblem and a readable detail text. An enum is better than bare strings here, because code and tests can branch on the kind of problem while the wording stays free to change.

For the options, the check reports repeated ids, since only the last option with an id can ever be the default. It reports repeated byte values too, but only when isBitField is not true, because bit-field options are probably told apart by sendBitFields and may well share a byteValue. For bit fields it reports a sendBitFields text that contains anything other than 0 and 1. A missing byteValue alone is not reported, because a slider's option probably describes a range instead of a single value.

For the default, an empty or absent option list produces nothing, since there is no default to look for. With options present and no matching id, the result is DEFAULT_OPTION_MISSING, and for the id 99 the detail reads "no option has the default id 99". If the default exists and the setting is not a bit field, its byteValue must be a decimal integer, because getDefaultIntValue calls toInt on it and throws otherwise. An empty byteValue is therefore reported as well. Whether some slider definitions carry an empty text there still has to be checked, as that would make the report noisy for them.

For the index texts, an absent text and a single index such as "3" are both valid, because the switch setting only asks for a bit range when the text contains a dash. A text such as "2-x" or "1-2-3" is reported, and so is a range whose start lies after its end, such as "7-4". The getters still return (7, 4) for that last text. Whether any definition deliberately writes bits from high to low remains to be checked. The two property comments now mention the single-index form as well.

A combined byte field is the one case where a single index is not enough, since its value comes from several bytes. With isCombinedByteField true and byteLocationIndex "4", getByteIndexRange returns null today and will keep doing so, and the view model then works with bytes 0 to 0. getDefinitionIssues now reports COMBINED_BYTES_WITHOUT_RANGE for it. That check runs only after the text has passed the format check, so calling getByteIndexRange there does not throw. I leave totalCombinedBits and totalCombinedBytes alone, because I have no firm rule for how they must relate to the ranges.

The two range getters have identical bodies apart from the property they read, so they share parseIndexRange. It converts every part before it counts them, as now, which means "1-2-x" still throws while "1-2-3" still returns null. The helpers that need no instance state are private top-level functions rather than members of a companion object, and I add no stored property, so neither the JSON mapping nor the database columns gain a field. The class is Serializable, and new public methods alter a computed serialVersionUID, so it is worth confirming that no serialized instance has to outlive an app update.

Tests should first pin the unchanged results: 0 for an unknown default id or byte value, "0" for "01", the last match for duplicates, null for "4", and the exception for "2-x". They should then pin null from each of the new lookups in the matching cases. For getDefinitionIssues, a sound setting and a setting without options should give an empty list, and each SettingDefinitionProblem should have one definition that triggers it. A definition with several faults should report all of them, including a "2-x" bit text, without throwing.

@@ -7,6 +7,14 @@
 import com.quaranix.airx3proconfig.models.ControlParametersModel
 import java.io.Serializable
 
+/**
+ * a single setting of a component, as described by the JSON data
+ *
+ * [getDefaultOptionIndex], [getOptionForValue] and [getOptionValueForIndex] fall back to zero when
+ * the definition has no answer. [findDefaultOptionIndex], [findOptionIndexForValue] and
+ * [findOptionValueForIndex] return null instead, and [getDefinitionIssues] lists what is wrong with
+ * the definition itself.
+ */
 open class SettingModel: BaseObservable(), Serializable {
     @Bindable
     @SerializedName("defaultOptionId")
@@ -51,7 +59,7 @@
     var explanationStringIndex: String = ""
 
     /**
-     * the bit indexes of this setting within a byte, written as "start-end"
+     * the bit indexes of this setting within a byte, written as "start-end" or as a single index
      */
     @Bindable
     @SerializedName("bitFieldStringIndexes")
@@ -65,7 +73,7 @@
     var totalCombinedBits: Int? = 0
 
     /**
-     * the byte indexes of this setting, written as "start-end"
+     * the byte indexes of this setting, written as "start-end" or as a single index
      */
     @Bindable
     @SerializedName("byteLocationIndex")
@@ -204,6 +212,8 @@
                 if (getDefaultOption()?.sendBitFields?.contains("1") == true) { 1 } else { 0 }
             }
             else -> {
+                // Throws for a byte value that is not a decimal integer. getDefinitionIssues
+                // reports that case as DEFAULT_VALUE_NOT_A_NUMBER.
                 (getDefaultOption()?.byteValue?: "0").toInt()
             }
         }
@@ -240,11 +250,16 @@
      * index of the default option, or 0 if there is none
      */
     fun getDefaultOptionIndex(): Int {
-        // indexOfLast returns -1 when no option matches. takeIf turns that into 0, so a missing
-        // default looks the same as a default at index 0.
-        return optionModelList?.indexOfLast {
-            it.jsonId == this.defaultOptionJsonId
-        }?.takeIf { it >= 0 }?: 0
+        // A missing default looks the same here as a default at index 0. findDefaultOptionIndex
+        // tells the two apart.
+        return findDefaultOptionIndex()?: 0
+    }
+
+    /**
+     * index of the default option, or null if no option has the [defaultOptionJsonId]
+     */
+    fun findDefaultOptionIndex(): Int? {
+        return findLastOptionIndex { it.jsonId == defaultOptionJsonId }
     }
 
     /**
@@ -252,11 +267,9 @@
      * choose one from this list where the [OptionModel.jsonId] is equivalent to the [defaultOptionJsonId]
      */
     fun getDefaultOption(): OptionModel? {
-        // Uses the last match so duplicate ids resolve to the same option as
+        // Goes through the index so duplicate ids resolve to the same option as
         // getDefaultOptionIndex.
-        return optionModelList?.lastOrNull {
-            it.jsonId == defaultOptionJsonId
-        }
+        return findDefaultOptionIndex()?.let { optionModelList?.getOrNull(it) }
     }
 
     /**
@@ -264,60 +277,192 @@
      */
     fun getOptionForValue(value: String): Int {
         // Returns an index, not the option. No match gives 0, the same as a match on the first
-        // option.
-        return optionModelList?.indexOfLast {
-            it.byteValue == value
-        }?.takeIf { it >= 0 }?: 0
+        // option. findOptionIndexForValue tells the two apart.
+        return findOptionIndexForValue(value)?: 0
+    }
+
+    /**
+     * index of the last [OptionModel] whose [OptionModel.byteValue] equals [value], or null if there is none
+     */
+    fun findOptionIndexForValue(value: String): Int? {
+        return findLastOptionIndex { it.byteValue == value }
+    }
+
+    /**
+     * index of the last option that [matches], or null if there is none
+     */
+    private fun findLastOptionIndex(matches: (OptionModel) -> Boolean): Int? {
+        // indexOfLast returns -1 when no option matches.
+        return optionModelList?.indexOfLast(matches)?.takeIf { it >= 0 }
     }
 
     /**
      * the byte value of the option at the index given as a String, or "0"
      */
     fun getOptionValueForIndex(value: String): String {
-        var byteValue: String? = null
+        // An unmatched or out-of-range index returns "0", and so does an option without a byte
+        // value.
+        return findOptionValueForIndex(value)?:"0"
+    }
+
+    /**
+     * the byte value of the option at the index given as a String, or null if there is no such
+     * option or the option has no byte value
+     */
+    fun findOptionValueForIndex(value: String): String? {
+        val options = optionModelList ?: return null
         // The index is compared as text, so only the plain decimal form matches: "1" finds index
-        // 1, but "01" or " 1" do not. An unmatched or out-of-range index returns "0".
-        optionModelList?.forEachIndexed { index, optionModel ->
-            if (index.toString() == value) {
-                byteValue = optionModel.byteValue
-            }
-        }
-        return byteValue?:"0"
+        // 1, but "01" or " 1" do not.
+        val index = options.indices.firstOrNull { it.toString() == value } ?: return null
+        return options[index].byteValue
     }
 
     /**
      * the start and end bit indexes parsed from [bitFieldStringIndexes]
      */
     fun getBitIndexRange(): Pair<Int, Int>? {
-        if (!bitFieldStringIndexes.isNullOrEmpty()) {
-            // Each part between dashes must be a decimal integer or toInt throws. "2-5" gives (2,
-            // 5), while "3" or "1-2-3" splits into a count other than two and returns null.
-            val indexes = bitFieldStringIndexes?.split("-")?.map { it.toInt() }
-            if (indexes?.size != 2) {
-                return null
-            }
-            // The size check above guarantees exactly two parts, so first and last are the start
-            // and end.
-            val indexRange = Pair(indexes.first(), indexes.last())
-            return indexRange
-        }
+        return parseIndexRange(bitFieldStringIndexes)
+    }
+
+    /**
+     * the start and end byte indexes parsed from [byteLocationIndex]
+     */
+    fun getByteIndexRange(): Pair<Int, Int>? {
+        return parseIndexRange(byteLocationIndex)
+    }
+
+    /**
+     * every fault found in the options, the default and the index texts of this definition;
+     * empty if there is none
+     */
+    fun getDefinitionIssues(): List<SettingDefinitionIssue> {
+        return findOptionIssues() + findDefaultOptionIssues() + findIndexIssues()
+    }
+
+    private fun findOptionIssues(): List<SettingDefinitionIssue> {
+        val options = optionModelList.orEmpty()
+        val issues = mutableListOf<SettingDefinitionIssue>()
+        findRepeated(options.map { it.jsonId }).forEach { id ->
+            issues.add(SettingDefinitionIssue(
+                SettingDefinitionProblem.DUPLICATE_OPTION_ID, "several options have the id $id"))
+        }
+        if (isBitField == true) {
+            // Options of a bit field may share a byte value, so only their bits are checked.
+            options.mapNotNull { it.sendBitFields }
+                .filter { bits -> bits.any { it != '0' && it != '1' } }
+                .forEach { bits ->
+                    issues.add(SettingDefinitionIssue(
+                        SettingDefinitionProblem.BIT_VALUE_MALFORMED, "\"$bits\" is not made of 0 and 1"))
+                }
+        } else {
+            findRepeated(options.mapNotNull { it.byteValue }).forEach { value ->
+                issues.add(SettingDefinitionIssue(
+                    SettingDefinitionProblem.DUPLICATE_OPTION_VALUE, "several options have the byte value \"$value\""))
+            }
+        }
+        return issues
+    }
+
+    private fun findDefaultOptionIssues(): List<SettingDefinitionIssue> {
+        // A setting without options has no default to look for.
+        if (optionModelList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val defaultOption = getDefaultOption() ?: return listOf(SettingDefinitionIssue(
+            SettingDefinitionProblem.DEFAULT_OPTION_MISSING, "no option has the default id $defaultOptionJsonId"))
+        val byteValue = defaultOption.byteValue
+        // Mirrors getDefaultIntValue: bit fields do not use the byte value, and a missing one
+        // counts as "0".
+        if (isBitField == true || byteValue == null || byteValue.toIntOrNull() != null) {
+            return emptyList()
+        }
+        return listOf(SettingDefinitionIssue(
+            SettingDefinitionProblem.DEFAULT_VALUE_NOT_A_NUMBER, "the default byte value \"$byteValue\" is not an integer"))
+    }
+
+    private fun findIndexIssues(): List<SettingDefinitionIssue> {
+        val issues = mutableListOf<SettingDefinitionIssue>()
+        if (!isIndexTextValid(bitFieldStringIndexes)) {
+            issues.add(SettingDefinitionIssue(
+                SettingDefinitionProblem.BIT_INDEXES_MALFORMED, "bit indexes \"$bitFieldStringIndexes\""))
+        }
+        if (!isIndexTextValid(byteLocationIndex)) {
+            issues.add(SettingDefinitionIssue(
+                SettingDefinitionProblem.BYTE_INDEXES_MALFORMED, "byte indexes \"$byteLocationIndex\""))
+        } else if (isCombinedByteField == true && getByteIndexRange() == null) {
+            // The text is valid at this point, so getByteIndexRange does not throw.
+            issues.add(SettingDefinitionIssue(
+                SettingDefinitionProblem.COMBINED_BYTES_WITHOUT_RANGE, "byte indexes \"${byteLocationIndex.orEmpty()}\""))
+        }
+        return issues
+    }
+}
+
+/**
+ * the kinds of fault that [SettingModel.getDefinitionIssues] reports
+ */
+enum class SettingDefinitionProblem {
+    /** several options share an id, and only the last of them can be the default */
+    DUPLICATE_OPTION_ID,
+
+    /** several options share a byte value, and only the last of them is found by that value */
+    DUPLICATE_OPTION_VALUE,
+
+    /** the bits of a bit field option contain something other than 0 and 1 */
+    BIT_VALUE_MALFORMED,
+
+    /** there are options, but none of them has the default id */
+    DEFAULT_OPTION_MISSING,
+
+    /** the byte value of the default option is not a decimal integer */
+    DEFAULT_VALUE_NOT_A_NUMBER,
+
+    /** the bit indexes are neither a single index nor an ascending "start-end" */
+    BIT_INDEXES_MALFORMED,
+
+    /** the byte indexes are neither a single index nor an ascending "start-end" */
+    BYTE_INDEXES_MALFORMED,
+
+    /** the value is combined from several bytes, but the byte indexes give no range */
+    COMBINED_BYTES_WITHOUT_RANGE
+}
+
+/**
+ * one fault in the definition of a setting, with a readable [detail]
+ */
+data class SettingDefinitionIssue(val problem: SettingDefinitionProblem, val detail: String)
+
+/**
+ * the start and end of an index text written as "start-end", or null if it is not a range
+ */
+private fun parseIndexRange(text: String?): Pair<Int, Int>? {
+    if (text.isNullOrEmpty()) {
         return null
     }
-
-    /**
-     * the start and end byte indexes parsed from [byteLocationIndex]
-     */
-    fun getByteIndexRange(): Pair<Int, Int>? {
-        if (!byteLocationIndex.isNullOrEmpty()) {
-            // Same format as the bit range: "4-7" gives (4, 7), and a single index such as "4"
-            // returns null because the split yields one part.
-            val indexes = byteLocationIndex?.split("-")?.map { it.toInt() }
-            if (indexes?.size != 2) {
-                return null
-            }
-            val indexRange = Pair(indexes.first(), indexes.last())
-            return indexRange
-        }
+    // Each part between dashes must be a decimal integer or toInt throws. "2-5" gives (2, 5),
+    // while "3" or "1-2-3" splits into a count other than two and returns null.
+    val indexes = text.split("-").map { it.toInt() }
+    if (indexes.size != 2) {
         return null
     }
+    return Pair(indexes.first(), indexes.last())
 }
+
+/**
+ * whether an index text is absent, a single index or an ascending "start-end"
+ */
+private fun isIndexTextValid(text: String?): Boolean {
+    if (text.isNullOrEmpty()) {
+        return true
+    }
+    val indexes = text.split("-").map { it.toIntOrNull() ?: return false }
+    return indexes.size <= 2 && indexes.first() <= indexes.last()
+}
+
+/**
+ * the values that occur more than once in the list
+ */
+private fun <T> findRepeated(values: List<T>): Set<T> {
+    val seen = mutableSetOf<T>()
+    return values.filterNot { seen.add(it) }.toSet()
+}
